The Cast options provider tests build the same things by hand in several places. The chromecast plugin configuration is one long inline JSON string. The Cast action prefix is concatenated by hand. The fallback receiver id appears twice as a magic string. Image picks and expanded-controls launches repeat the same construction. This makes the tests harder to read and to extend. Please tidy the tests so each scenario reads as what it checks. While doing so, cover image hint type 0 as fully as type 1, as the test's own comment already describes. No existing check may be dropped or loosened.

The test class checks three things. The first is the options the manifest-named provider produces. The second is the image picker those options carry. The third is how the expanded controls activity reports its start and stop to the plugin's listener. Each test builds its inputs inline, and several of those inputs repeat the same construction.

The worst case is in defaultReceiverWithoutPluginOrId. It calls setRemotePluginConfiguration with a three-line concatenated JSON literal that wraps the chromecast identifier, the general type, the class name from ChromeCastPlugin.class.getName() and an empty configuration_json. Only the configuration_json part actually varies between scenarios one would want to test. The rest is fixed boilerplate that hides what the test is about. I want a small helper that takes the configuration_json object as a string and builds the fixed wrapper around it. The test line then becomes configurePlugin("{}"), which says at a glance that this is a plugin with an empty configuration. The JSON produced must stay exactly the same. I build it with the same pieces in the same order and only put the argument where the literal {} stood. For "{}" the helper produces character for character the string passed today.

The same test compares against "CC1AD845" twice, and each time it goes through castOptions().getReceiverApplicationId(). The comment already names this value as the receiver id the options fall back to. A named constant, DEFAULT_RECEIVER, says that in one place, and a receiverId() helper removes the chained call. The two assertions keep their meaning: with no plugin initiated, and again after an empty-configuration plugin is initiated, the id must equal "CC1AD845".

In optionsFromConfiguredPlugin, a local action string holds "com.google.android.gms.cast.framework.action." and three names are glued onto it inside List.of. I move the prefix to a CAST_ACTION constant and add a castActions(String...) helper that prefixes each name in order. The expected list for SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING is then the same three full action strings in the same order. List equality compares elements in order regardless of the implementation class, so comparing an ArrayList from the helper with getActions() checks exactly what comparing the List.of value did. The compat index check stays. The comment about indices 1 and 2 selecting TOGGLE_PLAYBACK and STOP_CASTING stays true because the order is unchanged.

I leave the rest of that test alone. It reads the receiver id and the media options from one options object, and splitting that into two calls would build the options twice for no gain.

The image picker test is where repetition hides a gap. It creates ImageHints(1, 0, 0) once as second and ImageHints(0, 0, 0) once inline. Then it calls picker.onPickImage with those objects. The comment above the assertions states the rules for both hint types: type 1 takes the second of two images and the first of one, type 0 takes the first, and null or image-less metadata gives null. Only some of those rules are asserted. Type 0 is checked once, with two images. The null-metadata, empty-metadata and one-image cases are checked only for type 1.

A pick(picker, metadata, hintType) helper removes the repeated ImageHints construction. With it, the null and empty cases can run in a short loop over both hint types, and type 0 can be asserted with one image as well as two. This sharpens the test and stays within what the comment already claims. Every existing assertion keeps its inputs and expected value. An image(String) helper shortens the two WebImage constructions around Uri.parse.

Two examples show the behaviour. For metadata holding only image a, the present lines assert that hint type 1 gives a and say nothing about type 0. With the new lines, both pick(picker, metadata, 0) and pick(picker, metadata, 1) must give a. For a null metadata, the present lines assert null only under type 1. The loop now asserts null under type 0 and type 1. After b is added, the assertions stay as they are: type 0 gives a and type 1 gives b.

I keep the picker helper taking the picker as a parameter rather than fetching it from fresh options on every call. Fetching it each time would rebuild the Cast options for every assertion and could hide whether all assertions hit the same picker instance. The test still obtains the picker once, now through a mediaOptions() helper that returns castOptions().getCastMediaOptions(). CastMediaOptions and ImagePicker come from the media package the file already imports with a wildcard, so neither needs a new import.

The expanded controls test builds the activity twice. The first time it uses an Intent carrying EXTRA_TRIGGER set to "Mini Controller" and stops it. The second time it uses the bare class with no intent. A showControls(String trigger) helper captures both shapes. For a non-null trigger it builds the same Intent with the extra and calls setup(). For null it calls buildActivity with the class alone, exactly as the second launch does today. I deliberately do not turn the null case into an empty Intent. The current test relies on the no-intent form to reach the "Notification" default, and I want to keep precisely that path.

The helper returns the ActivityController so the first launch can still chain stop(). That controller type lives in org.robolectric.android.controller, which the org.robolectric wildcard does not cover, so I add an import for ActivityController. The events list must still read "started Mini Controller", "stopped", "started Notification" in that order. The bound menu item check on R.id.media_route_menu_item stays between the two launches, where it is now.

I considered folding the provider lookup in castOptions() into the new helpers, or caching the options in a field. I rejected both. The lookup is the point of the class: it mirrors how the Cast framework reads the manifest metadata and instantiates the provider. It has to run fresh after plugin() or configurePlugin() changes the configuration, because defaultReceiverWithoutPluginOrId depends on the second read seeing the newly initiated plugin. A cached value would break that. For the same reason, setUp and tearDown keep resetting state exactly as they do.

Nothing outside this class calls its members. All the new helpers are private, and the CastUiListener methods keep their signatures. The only existing comment I touch is the image picker rule comment, which now says the null cases hold for either type, and the notification actions comment stays accurate. No assertion is removed or weakened: every expected value that stood before still stands, and the image picker test gains the type 0 cases its comment promised.

@@ -25,11 +25,16 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCastOptionsProviderTest implements ChromeCastPlugin.CastUiListener {
+    // Receiver id the options fall back to when no chromecast plugin supplies one.
+    private static final String DEFAULT_RECEIVER = "CC1AD845";
+    private static final String CAST_ACTION = "com.google.android.gms.cast.framework.action.";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
@@ -66,6 +71,48 @@
         return PluginManager.getInstance().getInitiatedPlugin("chromecast").getInstance();
     }
 
+    private String receiverId() throws Exception {
+        return castOptions().getReceiverApplicationId();
+    }
+
+    private CastMediaOptions mediaOptions() throws Exception {
+        return castOptions().getCastMediaOptions();
+    }
+
+    // Sets the remote configuration to a single chromecast plugin whose configuration_json is the
+    // given object.
+    private void configurePlugin(String configurationJson) {
+        PluginManager.getInstance().setRemotePluginConfiguration("[{\"plugin\":{\"identifier\":\"chromecast\","
+                + "\"type\":\"general\",\"api\":{\"class_name\":\"" + ChromeCastPlugin.class.getName()
+                + "\"}},\"configuration_json\":" + configurationJson + "}]");
+    }
+
+    private List<String> castActions(String... names) {
+        List<String> actions = new ArrayList<>();
+        for (String name : names) {
+            actions.add(CAST_ACTION + name);
+        }
+        return actions;
+    }
+
+    private static WebImage image(String uri) {
+        return new WebImage(Uri.parse(uri));
+    }
+
+    private static WebImage pick(ImagePicker picker, MediaMetadata metadata, int hintType) {
+        return picker.onPickImage(metadata, new ImageHints(hintType, 0, 0));
+    }
+
+    // Builds and sets up the expanded controls activity, passing the trigger extra unless it is null.
+    private ActivityController<GoogleCastExpandedControlsActivity> showControls(String trigger) {
+        if (trigger == null) {
+            return Robolectric.buildActivity(GoogleCastExpandedControlsActivity.class).setup();
+        }
+        Intent intent = new Intent(context, GoogleCastExpandedControlsActivity.class)
+                .putExtra(GoogleCastExpandedControlsActivity.EXTRA_TRIGGER, trigger);
+        return Robolectric.buildActivity(GoogleCastExpandedControlsActivity.class, intent).setup();
+    }
+
     @Test
     public void optionsFromConfiguredPlugin() throws Exception {
         // Called only so the configured plugin is initiated before the options are read.
@@ -77,56 +124,52 @@
         assertEquals(controls, media.getExpandedControllerActivityClassName());
         var notification = media.getNotificationOptions();
         assertEquals(controls, notification.getTargetActivityClassName());
-        String action = "com.google.android.gms.cast.framework.action.";
         // With these three actions, compat indices 1 and 2 select TOGGLE_PLAYBACK and STOP_CASTING
         // for the compact notification.
-        assertEquals(List.of(action + "SKIP_NEXT", action + "TOGGLE_PLAYBACK", action + "STOP_CASTING"),
-                notification.getActions());
+        assertEquals(castActions("SKIP_NEXT", "TOGGLE_PLAYBACK", "STOP_CASTING"), notification.getActions());
         assertArrayEquals(new int[]{1, 2}, notification.getCompatActionIndices());
     }
 
     @Test
     public void defaultReceiverWithoutPluginOrId() throws Exception {
         // With no chromecast plugin initiated, the options fall back to this receiver id.
-        assertEquals("CC1AD845", castOptions().getReceiverApplicationId());
+        assertEquals(DEFAULT_RECEIVER, receiverId());
         // A plugin whose configuration_json is empty still yields the same receiver id.
-        PluginManager.getInstance().setRemotePluginConfiguration("[{\"plugin\":{\"identifier\":\"chromecast\","
-                + "\"type\":\"general\",\"api\":{\"class_name\":\"" + ChromeCastPlugin.class.getName()
-                + "\"}},\"configuration_json\":{}}]");
+        configurePlugin("{}");
         plugin();
-        assertEquals("CC1AD845", castOptions().getReceiverApplicationId());
+        assertEquals(DEFAULT_RECEIVER, receiverId());
     }
 
     @Test
     public void imagePickerRules() throws Exception {
-        var picker = castOptions().getCastMediaOptions().getImagePicker();
+        var picker = mediaOptions().getImagePicker();
         MediaMetadata metadata = new MediaMetadata();
-        ImageHints second = new ImageHints(1, 0, 0);
         // Hint type 1 takes the second image when there are two and the first when there is only
-        // one. Type 0 takes the first. Null or image-less metadata gives null.
-        assertNull(picker.onPickImage(null, second));
-        assertNull(picker.onPickImage(metadata, second));
-        WebImage a = new WebImage(Uri.parse("a"));
-        WebImage b = new WebImage(Uri.parse("b"));
+        // one. Type 0 takes the first. Null or image-less metadata gives null for either type.
+        for (int type = 0; type <= 1; type++) {
+            assertNull(pick(picker, null, type));
+            assertNull(pick(picker, metadata, type));
+        }
+        WebImage a = image("a");
+        WebImage b = image("b");
         metadata.addImage(a);
-        assertEquals(a, picker.onPickImage(metadata, second));
+        assertEquals(a, pick(picker, metadata, 0));
+        assertEquals(a, pick(picker, metadata, 1));
         metadata.addImage(b);
-        assertEquals(a, picker.onPickImage(metadata, new ImageHints(0, 0, 0)));
-        assertEquals(b, picker.onPickImage(metadata, second));
+        assertEquals(a, pick(picker, metadata, 0));
+        assertEquals(b, pick(picker, metadata, 1));
     }
 
     @Test
     public void expandedControlsBindCastButtonAndReport() {
         plugin().setCastUiListener(this);
-        Intent intent = new Intent(context, GoogleCastExpandedControlsActivity.class)
-                .putExtra(GoogleCastExpandedControlsActivity.EXTRA_TRIGGER, "Mini Controller");
         // Started with a trigger extra and then stopped, the activity records "started Mini
         // Controller" and then "stopped".
-        Robolectric.buildActivity(GoogleCastExpandedControlsActivity.class, intent).setup().stop();
+        showControls("Mini Controller").stop();
         // Setting the activity up binds its media route menu item as the cast button.
         assertEquals(R.id.media_route_menu_item, CastButtonFactory.getBoundMenuItems().get(0).getItemId());
         // Started without the extra, the activity reports its trigger as Notification.
-        Robolectric.buildActivity(GoogleCastExpandedControlsActivity.class).setup();
+        showControls(null);
         assertEquals(List.of("started Mini Controller", "stopped", "started Notification"), events);
     }
 }
